Group notices are marked as read only once, at the moment the notification list is opened. A notice that arrives while the user is already looking at the list appears there but stays unread, so it still counts as new after the user leaves and only clears when the list is opened again. Notices that the open list has received should count as read once the user leaves the screen. Anything that arrives while the list is in the background should stay unread until the user has come back to it.

The screen queues RealmUpdates.MARK_GROUP_NOTICES_READ from onCreate and nowhere else that I can point to in the activity's lifecycle handling. Right after that it subscribes to the merged data and badge-count stream, which keeps delivering to GroupNoticeListObserver for as long as the subscription lives. So the list is live but the read marking is not: the update covers what is stored around the time it runs, and a notice that comes in five minutes later is delivered to the list without anything marking it.

Take a user who opens the list with two unread notices and receives a third while reading. Today one update is queued, the first two become read, and the third is still unread when the user goes back. With the new lines the third delivery sets deliveredSinceMarkedRead to true, onPause sees it and queues the update a second time, so all three end up read. If nothing is delivered between opening and leaving, the flag stays false and onPause queues nothing, which leaves the same single update as today.

The tempting alternative is to mark as read on every delivery. I don't want that, because the stream also carries badgeCountSubject, and marking notices as read most likely changes the badge count. Each update could then cause a delivery that queues another update. Doing it on leaving breaks that circle: whatever the update emits can at most set the flag again, and the flag is only acted on at the next pause.

Repeating the update in onResume is the other obvious place, but it solves a different case. It would catch notices that arrived while the activity was in the background, yet miss the ones that arrive while the user is reading, which is the main complaint. onPause handles both. A background delivery sets the flag and nothing more; the user returns, sees the notice, leaves, and only then is it marked. If the user never returns to this instance, it stays unread, as it should.

I set the flag in a doOnNext placed after observeOn(AndroidSchedulers.mainThread()) and directly before the observer. By then the item has been through ResultMapper and is about to reach the list, which is a fairer meaning of seen than the raw emission. It also means the flag is written on the main thread, the same thread that runs onCreate and onPause, so a plain boolean is enough. The cost is that I can no longer tell a data item from a badge item, so a badge change alone also leads to one extra update on leaving. That is at most one per pause, and I expect it to find nothing left to change.

There is a small window I accept. The update takes no list of notices, so it presumably marks everything stored when it runs. A notice that is stored but still being mapped at the moment of leaving may be marked along with the rest if an earlier delivery has set the flag. The call in onCreate already has the same looseness, and closing it would need an update that knows which notices were shown, which is beyond this screen.

The queuing moves into markNoticesRead, used by both onCreate and onPause, so clearing the flag and queuing the update always go together. The second argument stays true, and its comment moves along with the call. The transaction is a shared constant already used at each opening, so running it again should be safe. ContactsFragment starts the activity with a plain Intent and needs no change. The header comment describes when marking happens, so it gains a sentence about leaving.

A test should pin down four cases: opening queues one update; leaving without a delivery queues no more; a delivery followed by a pause queues exactly one more, and a second pause with nothing new queues none; and a delivery while paused queues nothing until the activity has been resumed and paused again.

@@ -3,7 +3,9 @@
  * with a new AdapterHolder, and queues a Realm update that marks group notices as read. It then
  * merges the session's data subject with its badge-count subject into one stream. Each item is
  * mapped on the computation scheduler by ResultMapper and handed to GroupNoticeListObserver on the
- * main thread. The subscription is stored in the presenter's disposables.
+ * main thread. The subscription is stored in the presenter's disposables. onPause queues the same
+ * Realm update again when the stream has delivered something since the last one, so notices that
+ * arrive while the list is open are also marked as read.
  */
 package com.torrirex.encchat.ui.contact.groupnotif;
 
@@ -37,6 +39,10 @@
     public RecyclerListBinding binding;
     public ConversationPresenter presenter;
 
+    // True when the list has received an item since the notices were last marked as read. Only
+    // touched on the main thread.
+    private boolean deliveredSinceMarkedRead;
+
     @Override
     public BindingViewModel getReleasable() {
         return presenter;
@@ -55,9 +61,7 @@
         setContentView(binding.getRoot());
         setupTitleBarWithBgColor(false, true, getString(R.string.chat_group_notf), 0,R.color.bg_common_normal);
         Objects.requireNonNull(presenter);
-        // The second argument is true here, while the group-info screen passes false for its own
-        // task.
-        RealmExecutor.getInstance().execute(RealmUpdates.MARK_GROUP_NOTICES_READ, true);
+        markNoticesRead();
         // Either source emitting triggers one mapping and one delivery, so list updates and badge
         // changes share a single observer.
         Disposable subscription = (Disposable) Observable.merge((Observable) UserSession.getNotifyCenter().dataSubject, UserSession.getNotifyCenter().badgeCountSubject)
@@ -65,6 +69,8 @@
                 .observeOn(Schedulers.computation())
                 .map(new ResultMapper(presenter, 7))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the switch to the main thread, just before the list gets the item.
+                .doOnNext(item -> deliveredSinceMarkedRead = true)
                 .subscribeWith(new GroupNoticeListObserver(presenter));
         presenter.getDisposables().add(subscription);
     }
@@ -73,4 +79,25 @@
         super.onResume();
         setStatusBarStyle(binding.getRoot(), isNightMode(this));
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Whatever the list received counts as seen once the user leaves it. Marking on every
+        // delivery instead could loop, since the update may itself change the badge count.
+        if (deliveredSinceMarkedRead) {
+            markNoticesRead();
+        }
+    }
+
+    /**
+     * Queues the Realm update that marks group notices as read and starts watching for new
+     * deliveries from here on.
+     */
+    private void markNoticesRead() {
+        deliveredSinceMarkedRead = false;
+        // The second argument is true here, while the group-info screen passes false for its own
+        // task.
+        RealmExecutor.getInstance().execute(RealmUpdates.MARK_GROUP_NOTICES_READ, true);
+    }
 }
